The code that assembles the past-due response is harder to read than its job warrants. It carries a null result variable through a nested block, checks the past-due details a second time after they are known to exist, fetches them again for every field, and builds the response twice, discarding the first. Some local and parameter names point at the wrong thing, and a few older or meaningless Java forms remain. We want it to read straight through, with the response built once. Callers must get the same results, including null when the page or its details are absent.

The heart of this is buildPastDueResponse. It starts with a response set to null, enters a block if hasPastDueData agrees, fills a builder there, assigns the result and returns the variable at the bottom. To learn what happens for an absent page, I have to follow that variable past the whole block. The answer is simply null, and the method can say so at the top.

Inside the block there is a second test, pastDuePage.getPastDueDetails() != null, around the sections. hasPastDueData has already required exactly that, so the test can only be true unless the getter changes its answer between calls, which a plain model getter probably never does. It misleads, because it suggests that a response without sections is a separate case decided here. The case that really exists is a null section list, and buildPastDueSections handles it by returning null.

The oddest line is the one that calls withSections(...).build() and drops what build() returns. A few lines later builder.build() runs again and that second object is the one returned. The first does no harm as long as build() only constructs a response, which is what a builder like this probably does, but a reader has to stop and ask whether the extra call matters. One chain that ends in one build() removes the question.

So I turn the condition into an early return null, take the details object into a local, and write the construction as a single expression from the constructor to build(). The order of the with calls stays as it is, with the sections last. The present body calls getPastDueDetails() seven times, not counting the one in hasPastDueData; the new body calls it once. The point is legibility, since a row of pastDueDetails.getX() calls shows at a glance which values come from the details and which from the page.

Two typing points need care. The local is declared as ChargeSummary, because the same value is already passed to toPastDueExplanations, which takes that type. That ChargeSummary also declares the title, amount and section getters is very probably so, yet it still has to be checked by compiling. Likewise withPresentationStyle currently ends its chain, so its return value is never used; it probably returns the builder as its neighbours do, and the compiler will settle that too.

The helpers have a naming problem that gets worse once the local exists. buildPastDueSection calls its DetailedSection parameter pastDueDetails, although it receives one section and not the details. toPastDueExplanations receives the actual details and calls them pastDueCharges. I give the first the name section and the second the name pastDueDetails, so that one word means one object wherever it appears. In buildPastDueSections the result list is detailSectionList and the input is sectionDetailList, the same words shuffled; sections is much harder to confuse. These are parameters of private methods and one local, so no caller depends on them.

Two small forms go at the same time. The list is created with its type argument spelled out a second time, which the diamond has made unnecessary since Java 7. I considered a stream for the mapping but prefer the loop: it is short, and a stream would need a newer language and library level than I can assume for a mobile client. The other form is protected on hasPastDueData. The class is final, so there are no subclasses for protected to serve, and what it really grants is access within the package. Dropping the keyword leaves precisely that access. I do not go as far as private, because another class in the package may call the method.

Take a null page. Today the condition is false, the block is skipped and the null in response is returned; with the new lines the guard returns null immediately. A page whose getPastDueDetails() is null behaves the same way in both. Now take a page whose details have the title "Past due balance" and a null section list. Today the builder gets that title and null sections, build() runs twice and the second object is returned. Afterwards the builder gets the same title and null sections, build() runs once, and that object is returned. With two sections in the list, both versions pass a list of two DetailSection objects in the input order.

The bill and bill-history converters reach this code through toPastDueResponse and toPastDueLegacyResponse, and neither signature is touched. The comment above buildPastDueResponse speaks of when the builder is reached, so I reword it to state the null result and the single build.

A test should pin the results, not the shape. It should assert null for a null page and for a page without details, then check a full page field by field, including the three explanation messages in order. It should also keep a null section list distinct from an empty one, since the first must arrive as null and the second as an empty list. A section entry with six different values would catch any slip in the argument order of DetailSection while its parameter is renamed.

@@ -23,29 +23,24 @@
     }
 
     /**
-     * The builder is only reached after hasPastDueData confirms that the page and its details both
-     * exist.
+     * Returns null unless hasPastDueData confirms that the page and its details both exist.
+     * Otherwise the response is built once, in a single chain.
      */
     private static PastDueDetailResponse buildPastDueResponse(PastDuePage pastDuePage) {
-        PastDueDetailResponse response = null;
-
-        if (hasPastDueData(pastDuePage)) {
-            PastDueDetailResponse.Builder builder =
-                    new PastDueDetailResponse.Builder(pastDuePage.getPageType(), pastDuePage.getScreenHeading());
-            builder.withImageName(pastDuePage.getPastDueDetails().getImageName())
-                   .withTitle(pastDuePage.getPastDueDetails().getTitle())
-                   .withAmount(pastDuePage.getPastDueDetails().getAmount())
-                   .withMessage(pastDuePage.getPastDueDetails().getMessage())
-                   .withExplanations(toPastDueExplanations(pastDuePage.getPastDueDetails()))
-                   .withPresentationStyle(pastDuePage.getPresentationStyle());
-            if (pastDuePage.getPastDueDetails() != null) {
-                builder.withSections(
-                        buildPastDueSections(pastDuePage.getPastDueDetails().getSectionDetailList())).build();
-            }
-            response = builder.build();
+        if (!hasPastDueData(pastDuePage)) {
+            return null;
         }
 
-        return response;
+        ChargeSummary pastDueDetails = pastDuePage.getPastDueDetails();
+        return new PastDueDetailResponse.Builder(pastDuePage.getPageType(), pastDuePage.getScreenHeading())
+                .withImageName(pastDueDetails.getImageName())
+                .withTitle(pastDueDetails.getTitle())
+                .withAmount(pastDueDetails.getAmount())
+                .withMessage(pastDueDetails.getMessage())
+                .withExplanations(toPastDueExplanations(pastDueDetails))
+                .withPresentationStyle(pastDuePage.getPresentationStyle())
+                .withSections(buildPastDueSections(pastDueDetails.getSectionDetailList()))
+                .build();
     }
 
     /**
@@ -55,35 +50,35 @@
         if (sectionDetailList == null) {
             return null;
         }
-        List<DetailSection> detailSectionList = new ArrayList<DetailSection>();
+        List<DetailSection> sections = new ArrayList<>();
         for (DetailedSection section : sectionDetailList) {
-            detailSectionList.add(buildPastDueSection(section));
+            sections.add(buildPastDueSection(section));
         }
-        return detailSectionList;
+        return sections;
     }
 
     /**
      * Only the six display fields are copied: title, date range, discount text, both totals and
      * image. The entry's prorated, timeline and button data are not carried over.
      */
-    private static DetailSection buildPastDueSection(final DetailedSection pastDueDetails) {
-        return new DetailSection(pastDueDetails.getTitle(), pastDueDetails.getDateRange(),
-                pastDueDetails.getDiscountTxt(), pastDueDetails.getSectionTotal(),
-                pastDueDetails.getSectionTotalWithoutDisc(), pastDueDetails.getImageName());
+    private static DetailSection buildPastDueSection(final DetailedSection section) {
+        return new DetailSection(section.getTitle(), section.getDateRange(),
+                section.getDiscountTxt(), section.getSectionTotal(),
+                section.getSectionTotalWithoutDisc(), section.getImageName());
     }
 
     /**
      * Passes the three messages in order 1, 2, 3.
      */
-    private static ChangeExplanations toPastDueExplanations(final ChargeSummary pastDueCharges) {
-        return new ChangeExplanations(pastDueCharges.getChngExplanationMsg1(),
-                pastDueCharges.getChngExplanationMsg2(), pastDueCharges.getChngExplanationMsg3());
+    private static ChangeExplanations toPastDueExplanations(final ChargeSummary pastDueDetails) {
+        return new ChangeExplanations(pastDueDetails.getChngExplanationMsg1(),
+                pastDueDetails.getChngExplanationMsg2(), pastDueDetails.getChngExplanationMsg3());
     }
 
     /**
      * True only when both the page and its details object exist.
      */
-    protected static boolean hasPastDueData(PastDuePage pastDuePage) {
+    static boolean hasPastDueData(PastDuePage pastDuePage) {
         return pastDuePage != null && pastDuePage.getPastDueDetails() != null;
     }
 }
